Once the phone is connected, a firmware transfer can wait forever. If service discovery, turning on notifications or a packet write is never answered, nothing more is reported, and the user is left with a frozen progress value and no way to know that the update is dead. A transfer whose request goes unanswered for too long should end with one onOTAFail, under an error code of its own, ERROR_TIMEOUT. That also applies when the caller closes the connection mid-transfer. Slow but answered requests must keep working, and events arriving after the end must set nothing going again.

The transfer is a chain in which every link is a callback. A connection asks for discovery, the discovery result leads on to notifications and packets, and each packet goes out only after the previous write is confirmed. That keeps packets in order, but it also means the class runs only when the platform calls it. If one answer fails to arrive and no disconnect is reported either, the chain stops there, and neither onOTASuccess nor onOTAFail is ever called.

The present code does handle requests that are refused on the spot. When discoverServices returns false, it calls fail with ERROR_NO_SERVICE, because no onServicesDiscovered will follow. The accepted request that is never answered is the remaining gap. Nothing in the four existing error codes describes it, and nothing measures how long the class has been waiting.

Since the trouble is the absence of callbacks, the remedy cannot sit inside a callback. Something independent has to wake up and look. A Handler on the main looper does this without a thread of its own, and it works no matter which thread builds the object. The price is that this one failure arrives on the main thread, whereas the Callback comment promises the Bluetooth thread for everything, so that comment has to state the exception.

I want one wait per request and not one limit for the whole transfer. A total limit would depend on the image size and the speed of the link, and a large image over a slow link would fail although it is moving. A wait that starts afresh with each packet says nothing about total duration; it only asks whether the device still answers.

Sending the silent packet again is the other tempting route, and I reject it. The class cannot tell whether the device never received the packet or received it and the confirmation was lost. In the second case a repeat would put the same 20 bytes into the image twice, and I see nothing in the packets, which are plain slices of the firmware, that would let the device notice. Ending with a clear error is the safe result; the caller can start over.

The limits should be generous, because a limit that is too short breaks updates that work today. An ATT transaction expires after 30 seconds, so I take 35 seconds for a descriptor or packet write. Where the platform reports the expiry itself, its error still comes first and keeps its present code. Discovery consists of many such transactions, so it gets 60 seconds.

Take a 50-byte image, which goes out as packets of 20, 20 and 10 bytes, and suppose the second is never confirmed. Under the present lines writeNext is not called a third time and the callback hears nothing more. Under the new lines the wait set before the second packet runs out after 35,000 ms and the callback gets onOTAFail(5). If the confirmation comes after 34 seconds, writeNext sets a new wait and the third packet goes out as it does now.

An empty image is the other case worth tracing. Today the first call of writeNext finds offset 0 not below length 0, sets finished and reports success. Afterwards the same test comes first, finish returns true, the pending wait from the discovery result is removed and success is reported once. No packet wait is ever started for it, so no timeout can follow the success.

Two threads now touch the end of the transfer, and a plain boolean that is read and then set is no longer enough. A confirmation of the last packet and an expiring wait could both see finished as false and report success and failure together. I put the test and the set into one synchronized finish method that returns true only to the first caller, and all reports go through its answer. The callback itself is called outside the lock, so caller code never runs while it is held.

There is a finer race as well. The check may already be taken off the main queue when an answer arrives and a new wait begins, and removing it from the queue is then too late. That is why I keep the deadline as a field and compare it with the uptime inside the lock. A stale run finds the deadline moved into the future and leaves quietly. Uptime is also the clock that postAtTime uses, so an on-time run never looks early.

The start of a wait belongs before the request and not after it, so an answer can never overtake its own wait. If discovery or a packet write is then refused, fail ends the transfer and takes the wait away with it. The method that starts a wait also tells whether the transfer is still running, which lets it replace the separate finished test in writeNext and makes that test atomic too. Time spent in the caller's own callbacks between two requests counts toward the wait, which is harmless at these limits.

Late events need attention because a timeout does not close the link. The discovery handler has no test for an ended transfer at its start, so a result coming after the timeout would carry on past the reported failure. It should return at once in that state. Likewise, a new connection after the end still reports onConnect but should no longer request discovery. A late packet confirmation stops in writeNext as before, because starting its wait is refused.

For callers, the constructor and the Callback interface keep their form, so startOta in BleBaseAdapter and BrOtaCallback in BaiRuiUpdater go on compiling. What they can notice is the new value 5 in onOTAFail, its arrival on the main thread, and a failure where there used to be silence. The last includes a caller that closes the connection itself during a transfer and gets no disconnect event. Whether BaiRuiUpdater treats unknown codes as a general failure still has to be checked, though passing an int through is probably all it does.

Tests should drive the callbacks with a mocked gatt and a main looper whose clock they control. They should pin down that silence after discovery fails at 60 seconds and not before, that silence after a packet fails at 35 seconds, and that a confirmation just inside the limit restarts the wait. They should also show exactly one final report when a confirmation or disconnect follows the timeout, no timeout after a success, and no packet sent when discovery answers late.

@@ -15,6 +15,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.UUID;
@@ -24,7 +27,8 @@
  * services, turns on notifications of the service's notify characteristic, then writes the
  * firmware image in 20-byte packets to the service's write characteristic, one packet after the
  * previous write is confirmed, and reports the progress in percent. A missing service, a failed
- * write or a link lost before the last packet ends the transfer with an error code.
+ * write, a link lost before the last packet or a request left unanswered for too long ends the
+ * transfer with an error code.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothIBridgeOTA extends BluetoothGattCallback {
@@ -46,9 +50,24 @@
     public static final int ERROR_NO_SERVICE = 2;
     public static final int ERROR_WRITE = 3;
     public static final int ERROR_DISCONNECTED = 4;
-
-    /**
-     * What the transfer reports, on the Bluetooth thread.
+    /**
+     * A request made after the connection got no answer in time.
+     */
+    public static final int ERROR_TIMEOUT = 5;
+
+    /**
+     * The longest wait for one descriptor or packet write. An ATT transaction expires after 30
+     * seconds, so where the platform reports that itself, its own error comes first.
+     */
+    private static final long WRITE_TIMEOUT_MS = 35_000;
+    /**
+     * The longest wait for service discovery, which takes many ATT transactions.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 60_000;
+
+    /**
+     * What the transfer reports, on the Bluetooth thread; only onOTAFail with ERROR_TIMEOUT comes
+     * on the main thread, since no Bluetooth callback is there to carry it.
      */
     public interface Callback {
         void onConnect();
@@ -88,6 +107,24 @@
      * success reports no error.
      */
     private boolean finished;
+    /**
+     * Uptime in milliseconds at which the current wait is over. Guarded by this, like finished,
+     * since both the Bluetooth thread and the main thread use them.
+     */
+    private long deadline;
+    /**
+     * Works on the main thread, which keeps running when the Bluetooth callbacks fall silent.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued for the deadline of the current wait; at most one is pending.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStall();
+        }
+    };
 
     public BluetoothIBridgeOTA(byte[] firmware, Callback callback) {
         this.firmware = firmware;
@@ -99,8 +136,8 @@
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             callback.onConnect();
             // A refused discovery request brings no onServicesDiscovered, so the transfer fails
-            // here.
-            if (!gatt.discoverServices()) {
+            // here; an accepted one that is never answered fails by timeout.
+            if (awaitAnswer(DISCOVERY_TIMEOUT_MS) && !gatt.discoverServices()) {
                 fail(ERROR_NO_SERVICE);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -113,6 +150,11 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // This wait covers the descriptor write below. A result that comes after the end of the
+        // transfer is dropped.
+        if (!awaitAnswer(WRITE_TIMEOUT_MS)) {
+            return;
+        }
         // A failed discovery counts as a missing service.
         BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(OTA_SERVICE) : null;
         if (service == null) {
@@ -172,14 +214,17 @@
 
     @SuppressWarnings("deprecation")
     private void writeNext(BluetoothGatt gatt) {
-        if (finished) {
-            return;
-        }
         // Reached only once the last packet's write is confirmed, since offset passes the end as
         // it is queued; an empty image succeeds on the first call.
         if (offset >= firmware.length) {
-            finished = true;
-            callback.onOTASuccess();
+            if (finish()) {
+                callback.onOTASuccess();
+            }
+            return;
+        }
+        // Each packet gets a wait of its own, started before the write so that the answer cannot
+        // overtake it.
+        if (!awaitAnswer(WRITE_TIMEOUT_MS)) {
             return;
         }
         int end = Math.min(offset + PACKET_SIZE, firmware.length);
@@ -203,9 +248,45 @@
     }
 
     private void fail(int errorCode) {
-        if (!finished) {
-            finished = true;
+        if (finish()) {
             callback.onOTAFail(errorCode);
         }
     }
+
+    /**
+     * Ends the transfer together with its current wait. Returns true only to the first caller,
+     * which then reports the result.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(stallCheck);
+        return true;
+    }
+
+    /**
+     * Starts the wait for the answer to the next request, in place of any earlier wait. Returns
+     * false, and starts nothing, once the transfer has ended.
+     */
+    private synchronized boolean awaitAnswer(long timeoutMs) {
+        if (finished) {
+            return false;
+        }
+        handler.removeCallbacks(stallCheck);
+        deadline = SystemClock.uptimeMillis() + timeoutMs;
+        handler.postAtTime(stallCheck, deadline);
+        return true;
+    }
+
+    private void checkStall() {
+        synchronized (this) {
+            // An answer may have moved the deadline when this check had already left the queue.
+            if (SystemClock.uptimeMillis() < deadline || !finish()) {
+                return;
+            }
+        }
+        callback.onOTAFail(ERROR_TIMEOUT);
+    }
 }
